On the genres screen the sort order area only responds to a plain tap, so flipping between A-Z and Z-A always means that route. A long press there should reverse the order at once and keep the choice. Without a media service connection, a long press should still act like a tap.

The activity attaches only SortOrderClickListener to m_rlSortOrder, so the sort area has one gesture. Unless something else in the hierarchy claims it, a long press there ends as an ordinary click on release. That click probably leads to the sort options dialog. Since the method that changes the sort order is documented as switching between A-Z and Z-A, there are only two real choices, and a dialog is a slow way to swap between them.

I want the long press to go through sortOrderSelector with restartLoader set to true instead of touching the sort string or the loader itself. That method already owns the change of order, and its second parameter decides whether the loader restarts. The arrow image and the stored preference are most likely handled there too, though I should check that. GenreListFragment calls the same method with restartLoader false when it applies a sort order, and SimpleGenresAdapter switches on m_sortOrderId, so reusing the method keeps that field in step for both. The plain click keeps its listener, so the dialog stays reachable.

The next id comes from the current one. With m_sortOrderId at 0, a long press passes 1; with it at 1, it passes 0. Any other value, say 7, also passes 0, so an unexpected id lands on a known choice. Today none of these values matters to a long press, because no long click listener is set here. When mService is null the new listener returns false, which lets Android deliver the normal click on release, so the user gets whatever a tap gives in that state. Otherwise it returns true, even after a caught exception, so a dialog never opens on top of the flip.

A test should start from ascending genres, long press the sort area with the service connected, and expect the rows reversed and m_sortOrderId at 1; a second long press should restore both. It should also check that a plain tap leaves the order alone, and that onLongClick returns false and leaves the id untouched while mService is null.

@@ -60,6 +60,7 @@
         
        	//Add click listeners 
         m_rlSortOrder.setOnClickListener(SortOrderClickListener);
+        m_rlSortOrder.setOnLongClickListener(SortOrderLongClickListener);
 		m_gvGenresList = (GridView) findViewById(R.id.gv_list);	
         if (m_rlDisplayView != null) {
         	m_rlDisplayView.setOnClickListener(DisplayViewClickListener);
@@ -353,6 +354,26 @@
 	}	 
 	
 	/**
+	 * Listener for long click event on Sort Order setting,
+	 * reverses the sort order without opening the options dialog
+	 */		
+	View.OnLongClickListener SortOrderLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			//Not connected to the media service, let the regular click handle it
+			if (mService == null) return false;
+			try {
+				if (m_INFO) Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener","SortOrderLongClickListener onLongClick");
+				sortOrderSelector(m_sortOrderId == 0 ? 1 : 0, true);
+			}
+			catch (Exception e) {
+				if (m_ERROR) Log.e("com.velbelor.mprtrial:" + "ERROR in " + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener onLongClick",e.getMessage(),e);
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Function to change sort order between A-Z and Z-A
 	 * @param listId - selected id
 	 * @param restartLoader - if loader should be restarted
